The default stage is a hand-typed 26x26 grid in which almost every row is written out twice, once per half-tile line. A row with one tile too many or too few still compiles, and so does a broken eagle block or an empty spawn list. Nothing catches these slips when the stage is built. They only show up later as a ragged map, an odd base or a stage with no enemies. Building the stage should reject malformed data straight away, with a message that names the row or part at fault. The current data must keep loading exactly as it does now.

The constructor does two things. It assigns `tiles` a literal array of arrays, one inner `TileType[]` per map row, and it assigns `spawns` a literal `Upgrade[]` listing enemy tanks in spawn order. The comments say the map is 26x26, but nothing in the class enforces that. Java array literals carry no length constraint, so a row with 25 or 27 entries is still a valid `TileType[]`, and an outer array with 25 rows is still a valid `TileType[][]`.

The layout makes this easy to get wrong. Each map row is split over two source lines of 13 entries, and most rows come in identical pairs. That is a natural result of the 2x2 block style of the map. Someone editing one row of a pair can easily forget the other, or drop a comma-separated entry while aligning columns. The pairs are also not always identical, so a reader cannot rely on "copy the row above". The 24th row carries the brick wall over the eagle at columns 11 to 14, and the 23rd row does not. The eagle block is likewise four hand-placed `EAGLE` entries across two rows, and the spawn list is a bare array literal that could be left empty.

When such a mistake slips in, construction succeeds. The error then probably shows up much later, either as an index problem wherever the engine walks the grid or as a quietly wrong map. Since `DefaultStage::new` is passed as a factory to the classic spawn logic, the stage is probably built at game start. A check inside the constructor is therefore the earliest point at which bad data can be caught, and it fails before any tank is placed.

I want the constructor to validate what it just built. I will introduce a `MAP_SIZE` constant of 26 and an `EAGLE_SIZE` of 2 so the numbers the comments already state become real checks. After the tile literal, a `validateTiles()` step confirms three things: the outer array has `MAP_SIZE` rows, every row has `MAP_SIZE` entries, and no entry is null. It then calls `validateEagle()`, which scans the grid in row-major order. The first `EAGLE` it meets is taken as the top-left of the block, and it counts all `EAGLE` tiles. It accepts only a count of exactly four in which the tiles to the right, below and diagonally below-right of that first one are also `EAGLE`. After the spawn literal, a `validateSpawns()` step rejects an empty list or a null entry. Each failure throws `IllegalStateException` with a message naming the stage, the row or column where relevant, and what was expected.

I also considered rewriting the grid as text rows, one character per tile, parsed into `TileType`. That would make ragged rows obvious to the eye. But it would replace every line of the map, change how the stage is authored, and add a character mapping that would need its own checks. Validating the existing literal keeps the data exactly as it is, keeps the familiar `TileType` constants in the source, and still catches the slips this layout invites. Putting the checks in `SpawnQueue` so every stage shares them is tempting too. However, I do not know what shape other stages take, and `SpawnQueue` probably has other subclasses whose assumptions I would have to check first. Keeping the checks private to this stage is the safe step.

The eagle check needs care at the edges. If there is no eagle at all, `eagleTiles` stays 0 and `eagleRow` stays -1. The `eagleTiles != EAGLE_SIZE * EAGLE_SIZE` test comes first in the condition and short-circuits, so no negative index is ever read. If there are four eagle tiles but the first sits in the last row or last column, the bounds tests stop the neighbour lookups from going out of range. A scattered set of four eagle tiles fails because at least one of the three neighbours is not `EAGLE`. Two separate eagles give eight tiles and fail on the count. Null tiles are rejected before the eagle scan runs, so the comparison with `EAGLE` never meets an unexpected null.

For the current data, all checks pass. I counted the entries: every first half-line holds 13 and every second holds 13, giving 26 per row. There are 13 row pairs, so 26 rows. The only `EAGLE` entries are at row 24, columns 12 and 13, and row 25, columns 12 and 13. Scanning row-major finds (24, 12) first, the count is 4, and (24, 13), (25, 12) and (25, 13) are all `EAGLE`. The spawn list holds 2 `HEAVY`, 4 `ARMORED` and 14 `NORMAL`, 20 entries with no nulls. So `DefaultStage::new` keeps returning the same stage, and callers see no difference unless the data is broken.

Two examples show the difference. Suppose someone drops one `EMPTY` from the second half-line of row 7. Today the stage builds with a 25-entry row and nothing complains. With the checks, construction throws "Default stage row 7 has 25 tiles, expected 26". Suppose instead someone moves the base and leaves one `EAGLE` behind at row 24, column 12, placing the new block at rows 22 and 23. Today that compiles and builds. With the checks, the scan counts five eagle tiles and throws "Default stage must contain exactly one 2x2 eagle, found 5 eagle tiles".

Beyond the new private methods and constants, a few other spots need touching. The class Javadoc should say the stage checks itself when built. The comment on the tile literal currently hardcodes "26 tiles each" and should point at `MAP_SIZE` instead. The spawn comment should mention that the list may not be empty. No imports are needed: `IllegalStateException` is in `java.lang`, and `EAGLE` already comes in through the static import of `TileType.*`. The fields `tiles` and `spawns` are already assigned directly in this constructor, so reading them from private methods of the same class works the same way.

A test should build a `DefaultStage` and assert that it succeeds. That pins down that the shipped map is a clean 26x26 grid with one intact eagle and a non-empty spawn list. Because the class is final and fills its own data, malformed inputs cannot be injected through it. The negative cases for ragged rows, missing or split eagles and empty spawns can only be exercised if these checks later move somewhere shared. For now, the positive test guards against future edits to the map breaking its shape.

@@ -7,12 +7,20 @@
 
 /**
  * Default Stage: a 26x26 tile map and the order in which enemy tanks spawn.
+ * The hand-typed data is checked when the stage is built, so a ragged row,
+ * a broken eagle block or an empty spawn list fails immediately.
  */
 public final class DefaultStage extends SpawnQueue {
 
+    /** Width and height of the map, in tiles. */
+    private static final int MAP_SIZE = 26;
+
+    /** The eagle occupies a square block of this many tiles per side. */
+    private static final int EAGLE_SIZE = 2;
+
     public DefaultStage() {
 
-        // One inner array per map row, 26 tiles each
+        // One inner array per map row, MAP_SIZE rows of MAP_SIZE tiles each
         tiles = new TileType[][]{
             new TileType[]{ EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    CONCRETE, CONCRETE, EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,
                         EMPTY,    CONCRETE, CONCRETE, EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY},
@@ -79,8 +87,9 @@
             new TileType[]{ EMPTY,    EMPTY,    BRICK,    BRICK,    EMPTY,    EMPTY,    BRICK,    BRICK,    EMPTY,    EMPTY,    EMPTY,    BRICK,    EAGLE,
                         EAGLE,    BRICK,    EMPTY,    EMPTY,    EMPTY,    BRICK,    BRICK,    BRICK,    BRICK,    BRICK,    BRICK,    EMPTY,    EMPTY},
         };
+        validateTiles();
 
-        // Enemy tanks in the order they spawn
+        // Enemy tanks in the order they spawn; the list may not be empty
         spawns = new Upgrade[] {
 
                 Upgrade.HEAVY,
@@ -107,6 +116,71 @@
                 Upgrade.NORMAL,
 
               };
+        validateSpawns();
 
     }
+
+    /**
+     * Checks that the map is a full MAP_SIZE x MAP_SIZE grid without holes
+     * and that it holds exactly one eagle block.
+     */
+    private void validateTiles() {
+        if (tiles.length != MAP_SIZE) {
+            throw new IllegalStateException("Default stage has " + tiles.length + " rows, expected " + MAP_SIZE);
+        }
+        for (int row = 0; row < MAP_SIZE; row++) {
+            if (tiles[row].length != MAP_SIZE) {
+                throw new IllegalStateException("Default stage row " + row + " has " + tiles[row].length
+                        + " tiles, expected " + MAP_SIZE);
+            }
+            for (int column = 0; column < MAP_SIZE; column++) {
+                if (tiles[row][column] == null) {
+                    throw new IllegalStateException("Default stage row " + row + " has no tile at column " + column);
+                }
+            }
+        }
+        validateEagle();
+    }
+
+    /**
+     * Checks that the eagle tiles form exactly one EAGLE_SIZE x EAGLE_SIZE block.
+     */
+    private void validateEagle() {
+        int eagleRow = -1;
+        int eagleColumn = -1;
+        int eagleTiles = 0;
+        for (int row = 0; row < MAP_SIZE; row++) {
+            for (int column = 0; column < MAP_SIZE; column++) {
+                if (tiles[row][column] == EAGLE) {
+                    if (eagleTiles == 0) {
+                        eagleRow = row;
+                        eagleColumn = column;
+                    }
+                    eagleTiles++;
+                }
+            }
+        }
+        if (eagleTiles != EAGLE_SIZE * EAGLE_SIZE
+                || eagleRow + 1 >= MAP_SIZE || eagleColumn + 1 >= MAP_SIZE
+                || tiles[eagleRow][eagleColumn + 1] != EAGLE
+                || tiles[eagleRow + 1][eagleColumn] != EAGLE
+                || tiles[eagleRow + 1][eagleColumn + 1] != EAGLE) {
+            throw new IllegalStateException("Default stage must contain exactly one " + EAGLE_SIZE + "x" + EAGLE_SIZE
+                    + " eagle, found " + eagleTiles + " eagle tiles");
+        }
+    }
+
+    /**
+     * Checks that at least one enemy tank spawns and that every entry is set.
+     */
+    private void validateSpawns() {
+        if (spawns.length == 0) {
+            throw new IllegalStateException("Default stage has no enemy tanks to spawn");
+        }
+        for (int i = 0; i < spawns.length; i++) {
+            if (spawns[i] == null) {
+                throw new IllegalStateException("Default stage spawn " + i + " has no tank type");
+            }
+        }
+    }
 }
